A product list screen picks its column count when it is built and is stuck with it. The view type is always NORMAL, so there is no way to move an open screen to another layout, for instance more columns after rotation, without building a new helper and inflating its header again. Let an open screen switch its view type and column count together, or just the columns, and read the current count. The grid should redraw only when something really changes, the caller should learn whether it did, and a count below one should be refused. Screens that never switch must behave as they do now.

This class holds the two facts that describe how a product grid is laid out: how many columns it has and which FopViewType it uses. Neither can move today. The column count is a final field, and the view type starts as NORMAL with a comment stating that nothing in the class changes it. So getFopViewType is an accessor with one possible answer, and the span lookup can only ever be set up for the number chosen at construction.

That matters because the screens keep this object for as long as they live. Callers build it with a fragment and a column count, then call refresh on it later. If the right number of columns changes while the screen is open, refresh does not help: it only forwards to the fragment's adapter refresh and leaves the span lookup alone. The remaining route is a second helper on the same fragment, and a caller that then asks it for its header gets a fresh inflation, and has to attach its click listeners again.

I want one operation, changeLayout, that takes the view type and the column count together. Two independent setters would be the obvious alternative, but a layout switch usually alters both, and separate setters would either redraw twice or leave the caller to remember a refresh at the end. In between, the object would describe a layout that nobody asked for. For the case where only the width changes I add changeColumnsCount, which passes the present view type along, so there is a single path that does the work. A caller deciding what to switch to also needs the present number, hence getColumnsCount.

The order inside the operation is important. The new values are stored first, because configureSpanSizeLookup reads the columnsCount field and would otherwise set the grid up for the old number. The lookup comes next and the refresh last, so that rows are drawn again with the new spans already in place. I go through the class's own configureSpanSizeLookup and refresh and do not repeat their bodies, so whatever those two do for a screen today also applies to a switch.

Take a screen built with 2 columns. Today getFopViewType returns NORMAL, configureSpanSizeLookup passes 2 to setupSpanSizeLookup, and no call on this object can make it pass 3. With the new operation, changeColumnsCount(3) stores 3, passes 3 to setupSpanSizeLookup, refreshes once and returns true; getColumnsCount then gives 3 and the view type is still NORMAL. Calling changeColumnsCount(3) a second time finds both values equal, returns false and touches neither the lookup nor the adapter.

A count of 0 or a negative one makes no sense for a grid, so changeLayout throws IllegalArgumentException with the offending number in the message. The check stands before any assignment, so a refused call leaves the old layout intact. I do not put the same check on construction: that would alter what existing screens may pass, and it is not part of this need. The view types are compared by identity, which suits a fixed set of constants such as NORMAL; FopViewType is probably an enum.

One corner is worth writing down. A switch to the values already held returns false without setting up the lookup, even on a screen where no lookup has been set up yet. That is right for an operation that promises to act only on a change, and configureSpanSizeLookup stays public for a screen that simply wants the setup. The overlay header is deliberately not inflated again, so a button the caller already holds keeps its listener. I still have to check that setupSpanSizeLookup replaces an earlier lookup cleanly when the number differs; the header comment says each inflate method reconfigures it, so repeated calls are already expected.

Existing callers keep what they have. The count is still whatever they construct with, the view type is NORMAL until someone switches, and refresh is untouched. Some screens send getFopViewType to statistics under the key initialViewType; a screen that starts switching and reports afterwards would send the current type, so it should read the value before its first switch. The comments need attention too: the one on fopViewType becomes false, and the header's remark that the get methods repeat an inflation should speak of the header getters only.

A test should use a mocked fragment and pin down four things: a changed count updates getColumnsCount and refreshes exactly once, a changed count keeps the view type, an identical layout returns false with no refresh, and a count of 0 throws while the previous count survives. The static call to GridLayoutSpanSizeLookup probably needs a static mock or a real grid, and there the thing to assert is that the new number arrives before refreshAdapter is called.

@@ -2,8 +2,9 @@
  * Inflates overlay headers into a RecycledItemsFragment and sets up the grid's span size lookup
  * for the fragment's column count on each inflation. Each inflate method asks the fragment for an
  * overlay header layout, reconfigures the span lookup, and returns the header or a view found
- * inside it. The get methods repeat the matching inflation, and refresh() forwards to the
- * fragment's adapter refresh.
+ * inside it. The header get methods repeat the matching inflation, and refresh() forwards to the
+ * fragment's adapter refresh. changeLayout() and changeColumnsCount() switch the layout of a
+ * fragment that is already showing, without inflating its header again.
  */
 package com.renmero.mobile.android.item;
 
@@ -18,9 +19,12 @@
 
 public class ItemsViewTypeAdapter {
 	private final RecycledItemsFragment recycledItemsFragment;
-	private final int columnsCount;
 	/**
-	 * Starts as NORMAL, and nothing in this class changes it.
+	 * Set at construction; changeLayout() replaces it together with the view type.
+	 */
+	private int columnsCount;
+	/**
+	 * Starts as NORMAL, and only changeLayout() changes it.
 	 */
 	private FopViewType fopViewType = FopViewType.NORMAL;
 
@@ -49,12 +53,51 @@
 		return layout;
 	}
 
+	/**
+	 * Number of columns that the span size lookup is set up for.
+	 */
+	public final int getColumnsCount() {
+		return columnsCount;
+	}
+
+	/**
+	 * View type of the current layout, not necessarily the one the screen started with.
+	 */
 	public FopViewType getFopViewType() {
 		return fopViewType;
 	}
 
 	public void refresh() {
 		recycledItemsFragment.refreshAdapter();
+	}
+
+	/**
+	 * Switches the view type and column count together and redraws the grid once. Does nothing
+	 * when both already match the current layout. The overlay header is left as it is.
+	 *
+	 * @return true if the layout changed
+	 * @throws IllegalArgumentException if newColumnsCount is less than 1
+	 */
+	public final boolean changeLayout(FopViewType newViewType, int newColumnsCount) {
+		if (newColumnsCount < 1) {
+			throw new IllegalArgumentException("Columns count must be at least 1, got " + newColumnsCount);
+		}
+		if (newViewType == fopViewType && newColumnsCount == columnsCount) {
+			return false;
+		}
+		fopViewType = newViewType;
+		columnsCount = newColumnsCount;
+		// The new spans have to be in place before the items are drawn again.
+		configureSpanSizeLookup();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Same as changeLayout(), but keeps the current view type.
+	 */
+	public final boolean changeColumnsCount(int newColumnsCount) {
+		return changeLayout(fopViewType, newColumnsCount);
 	}
 
 	/**
@@ -73,6 +116,9 @@
 		return inflateShoppingListHeader();
 	}
 
+	/**
+	 * Sets up the span size lookup for the current column count, without redrawing the grid.
+	 */
 	public final void configureSpanSizeLookup() {
 		GridLayoutSpanSizeLookup.setupSpanSizeLookup(recycledItemsFragment, columnsCount);
 	}
